The nearby stations list never shows more than the first ten matches for the city. Any further stations the search service holds cannot be reached, and nothing tells the user they exist.

When the user scrolls to the end of the list, the next page of stations should load and be added below the ones already there, until no pages remain. If a further page fails, the stations already shown must stay, with the usual message. Every ordinary reload starts again from the first page, and a late answer from a replaced search must not alter the list.

The search asks for ten stations and always for page number 0, so whatever the city holds beyond that is never requested. The result handler also assumes that each answer is a complete list: it empties the stations collection before refilling it, and on failure it hides the list view behind the empty view. Both assumptions are right for a single page and wrong as soon as there is a second one. So the request, the handler and the list's scroll behaviour all have to learn about pages together.

Raising the page size would be the smallest change, but it only moves the ceiling, and it makes every reload heavier for users who only look at the top rows. Fetching on demand suits the query better, since it already carries a page size and a page number, and the result object reports how many pages there are. I keep ten per page, so the first answer stays as it is today.

The trigger is the list itself. When scrolling settles and the view cannot scroll further down, I ask for the page after the last one loaded, provided the page count says it exists. Waiting for the idle state avoids a burst of requests during a fling. It also works when the first page is too short to fill the screen, because a drag on such a list still ends in the idle state at its bottom edge. This relies on the list scrolling by itself; if the layout nests it inside another scrolling container, the trigger would need another look, so that is worth checking on a device.

Take a city with 23 matches. Today the query is sent with page number 0, at most ten stations come back, and the other thirteen are out of reach. With paging, the first answer reports three pages and the last loaded page is 0. Reaching the end tests 0 + 1 < 3 and requests page 1, then 1 + 1 < 3 requests page 2, and after that 2 + 1 < 3 is false and scrolling does nothing more. With eight matches the count is one, 0 + 1 < 1 is false, and no extra request is ever made.

The handler needs to know which page it is answering. I record the requested page when the search starts and clear the stations only when that page is 0; later pages append to what is there. The last loaded page advances only on success, so if page 1 fails, the next scroll to the end asks for page 1 again rather than skipping to page 2.

Failure has to differ by page as well. At present a null result or a code other than success shows the message and swaps the list for the empty view. For the first page that is still right. For a later page it would take away ten good rows because the eleventh could not be fetched, so there I show the same message and leave the list visible. The path where the search object cannot be built goes through the same handler with null, so it follows the same rule without separate treatment.

Overlap between searches is the subtle part. A reload can start while a further page is still on its way, and without care the old answer could be appended to the new list, or be mistaken for its first page. I number the searches and let only the newest one reach the handler. Because of that, the recorded page always belongs to the answer being handled. It also means that of two overlapping reloads only the newer one is shown, which is the one the user is waiting for anyway.

A related gap is a user scrolling the old rows while a reload is pending, for instance after the loading dialog has gone. Asking for a further page at that moment would overtake the reload. I therefore set the page count to zero when a first page search starts, so nothing more can be requested until that first page has succeeded.

One limit stays. If none of the first ten stations survives filtering, the empty view appears as it does now, even when later pages might hold usable ones, because the hidden list cannot be scrolled. A later page that filters down to nothing is milder: the list stays the same and the next scroll moves on. The page parameter defaults to the first page, so existing calls to the search keep their meaning, and MainActivity still constructs the fragment without arguments.

A test should pin down that a second page is appended after the first, that a fresh first page replaces everything, that a failed second page leaves the rows visible and is requested again, that no request follows the last page, and that an answer to an overtaken search changes nothing.

@@ -75,8 +75,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Acts as its own listener for AMap bus station search, so results of searches built in
- * searchBusStations arrive in onBusStationSearched on this instance.
+ * Handles AMap bus station results itself: the result of the newest search built in
+ * searchBusStations arrives in onBusStationSearched on this instance, older ones are dropped.
  */
 class NearbyBusFragment : BaseFragment2<BusViewModel>(), DialogInterface.OnDismissListener, BusStationSearch.OnBusStationSearchListener {
 
@@ -105,10 +105,30 @@
     private var loadingDialog: OnClickHandler?=null
 
     /**
-     * Filtered rows of the last successful search; cleared and refilled in onBusStationSearched,
-     * then passed to the adapter.
+     * Filtered rows of all pages loaded so far; a first page clears and refills it in
+     * onBusStationSearched, later pages are appended. It is then passed to the adapter.
      */
     var stations: MutableList<ConfigStore> = ArrayList()
+
+    /**
+     * Page asked for by the newest search, counted from 0.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page that was loaded successfully; a failed page leaves it alone and can be retried.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of pages reported by the last successful result, 0 while a first page is pending.
+     */
+    private var pageCount = 0
+
+    /**
+     * Number of the newest search; results of searches with a lower number are ignored.
+     */
+    private var latestSearchId = 0
 
     /**
      * Search term for BusStationQuery; combined with the configured city code, so results are
@@ -159,6 +179,15 @@
         requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).layoutManager = LinearLayoutManager(requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).adapter = adapter
+        // Coming to rest at the end of the list loads the next page, as long as there is one.
+        requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && loadedPage + 1 < pageCount) {
+                    searchBusStations(loadedPage + 1)
+                }
+            }
+        })
         // Both branches open BusLineDetailActivity with the tapped line's id and city code under
         // request code 1001; only the dialog shown first depends on KernelTool.isKMarker().
         // Returning with 1001 makes onActivityResult rerun the station search.
@@ -502,12 +531,19 @@
     }
 
     /**
-     * Queries the first page (pageNumber 0) of at most 10 stations for the keyword in the
-     * configured city. If the search object cannot be built, the result handler runs at once with
-     * null, which shows the empty view and a toast. Otherwise the search runs asynchronously and
-     * reports back to this fragment.
-     */
-    private fun searchBusStations() {
+     * Queries one page of at most 10 stations for the keyword in the configured city, by default
+     * the first (page 0). If the search object cannot be built, the result handler runs at once
+     * with null, which shows a toast and, for the first page, the empty view. Otherwise the search
+     * runs asynchronously and reports back to this fragment unless a newer one has started.
+     */
+    private fun searchBusStations(page: Int = 0) {
+
+        val searchId = ++latestSearchId
+        requestedPage = page
+        // The old rows must not ask for further pages while a fresh first page is pending.
+        if (page == 0) {
+            pageCount = 0
+        }
 
         loadingDialog?.let {
             // 如果 Dialog 已经在显示，则先取消掉
@@ -521,11 +557,15 @@
 
         var query = BusStationQuery(keyword, AppConfig.cityCode())
         query.pageSize = 10;
-        query.pageNumber = 0;
+        query.pageNumber = page;
         var busStationSearch: BusStationSearch? = null
         try {
             busStationSearch = BusStationSearch(requireActivity(), query)
-            busStationSearch.setOnBusStationSearchListener(this)
+            busStationSearch.setOnBusStationSearchListener { result, rCode ->
+                if (searchId == latestSearchId) {
+                    onBusStationSearched(result, rCode)
+                }
+            }
 
         } catch (e: AMapException) {
             e.printStackTrace()
@@ -538,8 +578,8 @@
 
     override fun onBusStationSearched(result: BusStationResult?, rCode: Int) {
 
-        // The list is shown by default. The empty view comes back below for a null result, a
-        // failed search or when no station survives filtering.
+        // The list is shown by default. The empty view comes back below when the first page
+        // fails or when no station survives filtering.
         requireView().findViewById<LinearLayout>(R.id.fbrz_ejno_ztud).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).visibility = View.VISIBLE
 
@@ -548,20 +588,25 @@
         }
 
         // A null result or any code other than CODE_AMAP_SUCCESS is treated as no data. In this
-        // branch stations and the adapter keep their earlier contents, while the list view is
-        // hidden.
+        // branch stations and the adapter keep their earlier contents; the list view is hidden
+        // only if the first page failed, so a failed later page leaves the loaded rows on screen.
         if (result == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showMessage("对不起，没有搜索到相关数据！")
 
-            requireView().findViewById<LinearLayout>(R.id.fbrz_ejno_ztud).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).visibility = View.GONE
+            if (requestedPage == 0) {
+                requireView().findViewById<LinearLayout>(R.id.fbrz_ejno_ztud).visibility = View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.prqfwfz_ddsu_kgkieu).visibility = View.GONE
+            }
         } else {
             // 查询数据转自定义数据
             val list = result.getBusStations()
 
-            // The same list is reused across searches, so rows from the previous search are
-            // dropped here before refilling.
-            if (stations.size > 0) {
+            loadedPage = requestedPage
+            pageCount = result.pageCount
+
+            // The same list is reused across searches, so a first page drops the earlier rows
+            // here before refilling; later pages are added below them.
+            if (requestedPage == 0 && stations.size > 0) {
                 stations.clear()
             }
 
